The picker starts the camera itself, but it cannot take back the photo that the camera returns. Each screen reads the camera thumbnail from the result Intent on its own. If that picture is missing, nothing warns the user, and the profile screen may even crash. The camera result should go through the picker the same way gallery results do: the same display, the same storage and the same error toast.

The camera is one of the two items in `showPickerDialog`. It launches `MediaStore.ACTION_IMAGE_CAPTURE` under request code 3. The class comment describes that result as the extra "data". `loadAvatar` only covers codes 1 and 2: it reads the URI through the `ContentResolver`, decodes in two passes, and then does the finishing work. That work is a toast on failure, storing into `avatar`, `imageView.setImageBitmap`, and, when a fragment was given, `BM_App.setAvatar(encodeBitmap(avatar))`. The camera path has no counterpart. The profile fragment and the registration activity both assign `extras.getParcelable("data")` straight into `avatar` and show it. The fragment also encodes it into `BM_App` by hand. So the picker only half-owns a flow it starts, and the copies in the callers skip the null handling that `loadAvatar` has.

I want one public method that takes the camera result Intent and the `ImageView`. I also want the finishing steps of `loadAvatar` moved into a private helper that both loaders call. That keeps a single place that decides what "an avatar was chosen" means: the toast text, the `avatar` field, the view, and the fragment-only write to `BM_App`. I could instead keep `loadAvatar` as the only entry point and branch inside it on whether the Intent has a URI. But its `document` flag already means something else, and the camera result has no URI to open. A separate method states the request code's contract more honestly.

Reading the thumbnail uses `data.getParcelableExtra("data")` into an `Object` with an `instanceof Bitmap` check. A missing extra, a null Intent, or an unexpected type then all fall into the same toast path instead of throwing. I deliberately do not rescale the thumbnail. The callers store it unscaled today, and the result should match what they get now. The helper keeps the exact toast text and the `fragment != null` condition, so `loadAvatar` behaves as before. In the activity case the camera picture still does not reach `BM_App`, which matches what registration does now.

As examples, take a camera result that holds a 160x120 Bitmap under "data". With the new method, that Bitmap becomes `avatar` and is set on the view. With a fragment it is also written to `BM_App` as Base64 JPEG, which is what the profile screen does by hand now. Take instead a camera result whose extras have no "data". The hand-written caller code would set `avatar` to null, and the profile fragment would probably fail inside `encodeBitmap`. The new method shows "Ошибка при работе с картинкой." and leaves `avatar` and the view untouched.

Existing callers compile and behave as before, since nothing public is renamed. They can move their code-3 branch to the new method afterwards. The class comment has to mention that code 3 is now handled by the picker. A test should check three things: a Bitmap extra ends up in `avatar`, and in `BM_App` only when a fragment is set; a missing extra leaves a previous `avatar` unchanged; and `loadAvatar` still stores its decoded bitmap as before.

@@ -31,6 +31,7 @@
  * Выбор аватара: снимок камерой или картинка из галереи.
  * Результат приходит в onActivityResult вызывающего под кодами:
  * 1 - документ (ACTION_OPEN_DOCUMENT), 2 - галерея (ACTION_GET_CONTENT), 3 - снимок камеры (экстра "data").
+ * Коды 1 и 2 разбирает loadAvatar, код 3 - loadCameraAvatar.
  */
 public final class AvatarPicker
 {
@@ -138,6 +139,29 @@
 			bitmap = null;
 		}
 
+		showAvatar(bitmap, imageView);
+	}
+
+	/**
+	 * Берет снимок камеры (код 3) из экстры "data", показывает его и запоминает в avatar,
+	 * так же как loadAvatar. Если снимка нет, показывается ошибка, а avatar не меняется.
+	 */
+	public final void loadCameraAvatar(Intent data, ImageView imageView)
+	{
+		Bitmap bitmap = null;
+		if (data != null)
+		{
+			// A missing extra or one of another type ends in the same toast as a failed decode.
+			Object extra = data.getParcelableExtra("data");
+			if (extra instanceof Bitmap)
+				bitmap = (Bitmap) extra;
+		}
+		showAvatar(bitmap, imageView);
+	}
+
+	// Показывает картинку и запоминает ее в avatar (в профиле - и в BM_App), null - ошибка
+	private void showAvatar(Bitmap bitmap, ImageView imageView)
+	{
 		if (bitmap == null)
 		{
 			Toast.makeText(activity, "Ошибка при работе с картинкой.", Toast.LENGTH_LONG).show();
